SettingsFragment decides in two separate places how to step back through its child screens: once for the system back press and once for the toolbar arrow. The saved-state key for its initialized flag is also typed out twice, and the arrow's click handler is attached again on every back-stack change. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Back presses, the arrow's appearance, the saved state and the way other screens create or look up the fragment must all behave as they do today.

The fragment answers one question, whether there is a child entry to step back from, in two places. onBackPressed compares backStackEntryCount with zero, pops and returns true. The back-stack listener makes the same comparison to choose the toolbar icon, and in the positive branch installs a click handler that calls popBackStack itself. A comment there says the click pops one entry, the same as the back-press fallback, but only the comment ties the two together. I want the code to make that statement true on its own.

The second repetition is the string "initialized", read in onCreate with getBoolean and written in onSaveInstanceState with putBoolean. If one side were mistyped, the read would quietly fall back to false, and nothing at compile time would complain. A single private constant in the companion object closes that gap. Its text has to stay exactly "initialized", because a state bundle saved before an app update may be read back after it.

The listener also mixes two jobs with different lifetimes. The icon depends on the current count and has to be recomputed on every change. The click action never varies: it always pops one child entry. Yet today it is a fresh lambda attached each time the count is found to be positive. I attach it once in onActivityCreated and leave only the icon to the listener. That method already touches the toolbar through its direct first call to the listener, so the binding is needed at that point today as well.

For the shared pop I choose a small private function that returns a Boolean: false when the child back stack is empty, true after asking for a pop. That matches what onBackPressed has to return at its end, so the fallback there becomes a plain return of its result. The click handler ignores the value. The comparison itself goes into a one-line predicate used by both the pop and the icon. The comment about popBackStack being asynchronous moves along with the call it explains.

I considered having the toolbar arrow call onBackPressed, which would remove even more code. That would change behaviour: onBackPressed offers the press to the current child first, while the arrow today goes straight to the pop. A child that consumes back presses would suddenly intercept the arrow too. Sharing only the pop keeps that distinction. I also considered popBackStackImmediate, whose Boolean result looks convenient, but it runs synchronously and would alter when the listener fires.

The click path does gain a check it lacks today, since the handler currently calls popBackStack unconditionally. The arrow is only displayed when the last update saw at least one entry, so an ordinary tap passes the check. A tap arriving with the count at zero asks for nothing now, where before it would have asked an empty stack to pop, which has no effect. Attaching the handler while the icon is null is harmless for a similar reason: without an icon there is no button to tap. Today the handler likewise stays attached after the icon is cleared.

Take a child back stack of two entries, with a current child that does not consume back presses. Under the present lines onBackPressed finds the fragment, sees 2 > 0, requests one pop and returns true. Under the new lines the shared function sees a non-empty stack, requests one pop and returns true. With zero entries the present lines fall through to return false, and the shared function returns false as well. For the icon, a count of two gives the white arrow drawable and zero gives null, before and after.

One ordering detail is easy to lose. When findFragmentById returns nothing for the container, onBackPressed returns false even if the back stack has entries. I keep that early exit in front of everything else, written as an elvis return, rather than letting a null child drop through to the pop. With no child in the container and a count of one, the answer is therefore still false and nothing is popped.

In onActivityCreated the direct first call currently goes through the listener object. Calling the icon function by name says what is wanted and does the same work, so the comment above it about matching a restored back stack stays accurate. I leave the listener registration alone. If the view is rebuilt while the same fragment instance survives, the listener is probably registered again, but setting the same icon twice does no harm, and managing that lifetime is a separate question. The condition guarding the main child also stays as it is.

Nothing public moves. MainNavFragment builds this screen through newInstance(), while DevelopmentOptionsFragment and SpeedFragment check or cast a parent to SettingsFragment; all of that compiles and behaves as before. The helpers and the key are private, and onBackPressed keeps its signature and results.

A test should pin the back-press outcomes: a consuming child returns true and leaves the count unchanged, a non-consuming child with one entry returns true and the count drops to zero once pending transactions run, and an empty stack returns false. It should also check that the navigation icon is null at zero entries and set at one, that clicking the arrow removes exactly one entry even when the child would consume a back press, and that the arrow is present straight after recreation with a restored entry. Saving the state and reading the Boolean under the literal "initialized" guards the key text.

@@ -21,6 +21,10 @@
 class SettingsFragment : Fragment(), BackPressHandler {
     
     companion object {
+        // Saved-state key of the initialized flag. State saved by an earlier version may be read
+        // back, so the text must stay as it is.
+        private const val KEY_INITIALIZED = "initialized"
+        
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -35,7 +39,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialized = savedInstanceState?.getBoolean("initialized") ?: false
+        initialized = savedInstanceState?.getBoolean(KEY_INITIALIZED) ?: false
     }
     
     override fun onCreateView(inflater: LayoutInflater,
@@ -50,7 +54,10 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Called once directly so the toolbar matches a back stack restored after recreation,
         // before any later change fires the listener.
-        backStackListener.onBackStackChanged()
+        updateNavigationIcon()
+        // The click action never varies, so it is set once per view. Only the icon follows the
+        // back stack.
+        binding.toolbar.setNavigationOnClickListener { popChildBackStack() }
         if (savedInstanceState == null && !initialized) {
             childFragmentManager.beginTransaction()
                     .add(R.id.child_container, SettingsMainFragment.newInstance())
@@ -61,41 +68,46 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("initialized", initialized)
+        outState.putBoolean(KEY_INITIALIZED, initialized)
     }
     
     override fun onBackPressed(): Boolean {
-        val childManager = childFragmentManager
-        val fragment = childManager.findFragmentById(R.id.child_container)
-        if (fragment == null) {
-            return false
-        }
+        val fragment = childFragmentManager.findFragmentById(R.id.child_container)
+                ?: return false
         // The child gets the first chance to consume the press, before this fragment pops
         // anything.
         if (fragment is BackPressHandler && fragment.onBackPressed()) {
             return true
         }
+        return popChildBackStack()
+    }
+    
+    private fun hasChildBackStack(): Boolean = childFragmentManager.backStackEntryCount > 0
+    
+    /**
+     * Pops one child entry, for both the back-press fallback and the toolbar arrow. Returns false
+     * when the child back stack is empty.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (!hasChildBackStack()) {
+            return false
+        }
         // popBackStack runs asynchronously. The listener then updates the toolbar once the entry
         // is gone.
-        if (childManager.backStackEntryCount > 0) {
-            childManager.popBackStack()
-            return true
-        }
-        return false
+        childFragmentManager.popBackStack()
+        return true
     }
     
     // Shows a back arrow in the toolbar while child fragments are on the back stack
-    private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // The navigation click pops one entry, the same as the back-press fallback.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val drawable = VectorDrawableCompat.create(resources,
-                    R.drawable.ic_arrow_back_white_24dp, null)
-            binding.toolbar.navigationIcon = drawable
-            binding.toolbar.setNavigationOnClickListener {
-                childFragmentManager.popBackStack()
-            }
+    private fun updateNavigationIcon() {
+        binding.toolbar.navigationIcon = if (hasChildBackStack()) {
+            VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back_white_24dp, null)
         } else {
-            binding.toolbar.navigationIcon = null
+            null
         }
     }
+    
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateNavigationIcon()
+    }
 }
